The paged list settings accept any number as the page size. A zero or negative size is stored as given and goes straight into the request parameters, so the list asks for pages that cannot hold a row. A page size below one should give the standard ten rows per page instead, while every positive size keeps working exactly as it does today.

The page size starts at 10, and the comment on the field says the value is passed twice into the parameter format, alongside the page index. The setter, however, assigns whatever it receives. A meaningless size therefore replaces a good default and ends up in both slots of the request. The cause is simply that the starting value only protects a bean whose setter is never called; once somebody calls it with a bad number, nothing brings the 10 back.

With the present lines, setPageSize(0) leaves the field at 0, so the formatted parameters ask for pages of zero rows. setPageSize(-5) leaves -5, and what comes back then depends on the server. In the zero case the reader probably sees the empty-list text even though there is data to show, which is misleading because nothing on screen points at the setting. With the new lines both calls leave the field at 10. setPageSize(20), which is what the code building the bean for view type 6 passes, still stores 20, and setPageSize(1) still stores 1, since the check only catches values below 1.

I want the correction in the setter rather than where the size is used. ReportFinancialReportView copies getPageSize() into its own field, so correcting it there would leave the bean itself holding a size nobody can use, and any other reader of the bean would need the same correction. Throwing an exception is the other obvious choice, but these are display settings for a list, and crashing a screen over a bad row count is worse than loading ten rows. Clamping to 1 would be legal too, yet it would mean one request per row, which nobody wants from a mistaken zero.

One detail needs a decision: what happens when a valid size is followed by a bad one. Ignoring the bad call would keep the earlier value, so 20 followed by 0 would stay at 20. I prefer returning to 10, because the outcome then depends only on the last argument and not on the order of earlier calls, and it is easier to describe. Since the number 10 is now needed both as the starting value and as the fallback, I give it one private constant so the two cannot drift apart. I leave large sizes alone: there is no upper limit in these lines, and any limit would be a guess about the server.

The field comment has to change with this, as it should now promise a value of at least 1, and the setter deserves a comment stating the fallback, because a caller passing 0 will read back 10. A test should pin down an untouched bean giving 10, the values 0 and -5 giving 10, the boundary value 1 and the value 20 being kept, and 20 followed by 0 giving 10.

@@ -21,9 +21,14 @@
     private String paramList = null;
     private String cacheKey;
     /**
-     * Default 10; passed twice into the parameter format, alongside the page index.
+     * Rows per page when no size is set, or when the size set could not hold a single row.
      */
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Always at least 1, see setPageSize; passed twice into the parameter format, alongside the
+     * page index.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String noDataText = "暂无相关数据";
     private String noMoreDataText = "暂无更多数据";
     private String moreText = "查看更多数据";
@@ -93,8 +98,16 @@
         this.noMoreDataText = noMoreDataText;
     }
 
+    /**
+     * Sets the number of rows requested per page. A size below 1 would request pages without any
+     * rows, so it selects the default of 10 instead, whatever size was set before.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public void setParamList(String paramList) {
